The command tests check the answer of each command but say little about side effects. A toast test passes as long as the latest toast has the right text, even if a command shows two toasts or none and an older toast is still the latest. For OpenWebView, only the "assets/" case is checked for what the WebView actually loads. Nothing checks that a call opens exactly one page. Commands that should do nothing are only checked for their empty answer. The tests should pin down these effects so that a stray or missing effect fails them.

The tests send ToShell_ commands through Lua.call and then look at what Robolectric recorded. For toasts they read ShadowToast.getTextOfLatestToast() and nothing else. That is weak in two ways. If a command shows an extra toast before the expected one, the test still passes. If a command shows no toast at all, the test can still pass when the previous call left the same text behind. The loop in loginGameServerErrorsAreToasted is the clearest case. Each row is checked against the latest toast, so a row that silently does nothing is only caught because the texts happen to differ from row to row.

What I want is a count of toasts, not just the text of the last one. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take it before a call and compare it after. Absolute counts would depend on whether launching the activity shows a toast, and I don't want the tests to rest on that, so every check is relative to the count taken just before the call. I wrap this in a small helper inside the test class. It sends a command, asserts the count went up by exactly one and returns the latest toast text. The assertion message carries the command and its argument, so a failing row in the loop says which code broke.

With the helper, the login loop reads much as before, but each row now also asserts a single toast. Take the row "x" as an example. Today it passes if the latest toast text is "错误回调！", whatever else happened. With the helper it also fails if the call shows no toast of its own or shows two. The same helper covers the JSON case of ToShell_CopyString. There the toast text "已复制 ABC123" is now tied to exactly one toast from that call.

I also add a second JSON copy with a different txt and format. The first copy only shows that the clipboard gets written once. A second one, "XYZ" with the format "%s 已复制", shows that a later copy replaces the clip and that the %s is filled in again for the new text. The expected toast is "XYZ 已复制". I leave the plain-text copy as it is and claim nothing about whether it toasts. The present lines say nothing about that, and guessing would write a rule into the test that the code may not follow.

webPagesOpen has the most room. The http call is only checked for its "url" extra. The intent's component is never checked, even though the comment says the address goes to the in-app page. Only the "assets/" intent is checked for the WebViewActivity class, and only that one is built into a page to see what the WebView loads. The build-and-inspect steps take three statements: build the activity from the intent with setup(), take child 0 of android.R.id.content, cast it to WebView and read getLastLoadedUrl from its shadow. Doing this twice inline would be noisy, so I move it into a second helper. The helper first asserts the component class is WebViewActivity and then returns the loaded address.

With that helper, the http case gets two new checks. Its intent must target WebViewActivity, and the built page must load "http://127.0.0.1:18080/gm" unchanged. The assets case keeps its checks. "assets/help/index.html" must still end up loading "file:///android_asset/help/index.html", and the class check now happens inside the helper rather than inline. The existing assertion on the "url" extra of the http intent stays. I only keep the intent in a local so it can be passed on to the helper.

One choice here is whether to check the "url" extra of the assets intent as well. The comment says the path is mapped onto the android_asset scheme "before loading". That does not tell me whether the mapping happens when the command builds the intent or when the page reads it. Asserting either form of the extra would fix a detail the code is free to move. I check only what the WebView loads, which is the outcome the comment promises.

After the browser call I assert that getNextStartedActivity() returns null. Each of the three calls should start exactly one activity, and the test already pops them in order. If a command started a second activity, it would shift every later pop. Today that would surface as a confusing mismatch or not at all if it came last. The order of the pops already shows that launching the activity queues no started activity of its own. Otherwise the first pop would not be the http page. So the null check rests on the calls made in this test. This needs assertNull, so the static import of Assert.assertNull is part of the change.

The last test, loggerNoticesUnknownAndUnboundCommandsAnswerEmpty, checks only the empty answers. The file's header says commands that only act or have nothing bound answer with an empty string. The dangerous case for an unknown or unbound command is not the answer but a stray effect, such as a toast or a page opened by a fall-through branch. I take the toast count before the four calls and assert it is unchanged afterwards. I also assert that no activity was started. The comment above the calls is extended to say that none of them shows a toast or opens a page, so it matches the new checks. ToShell_Logger might write to the log, but that is not an Android effect these tests observe, so the claim holds for what is checked.

I considered a simpler route: resetting toasts between calls and then reading getTextOfLatestToast. That still would not show that one toast, rather than several, came from a call. It would also tie the tests to how Robolectric clears toasts between calls. Counting before and after is direct and works the same inside a loop.

Nothing is loosened. Every existing assertion keeps its expected value. Some have only moved into the helpers: the WebViewActivity class check, the toast texts and the asset URL. The queries test is untouched. Its permission checks already pin down the "0" to "1" change around the grant, and its CPU check is deliberately loose for a reason the comment gives.

The helpers are private and live in the test class, so no other file depends on them. Neither adds a dependency: ShadowToast, Robolectric, ViewGroup and WebView are already imported and used in the same way. The toast helper is static because it needs only Lua.call and the ShadowToast statics. The page helper builds a fresh WebViewActivity from the recorded intent each time it is called, as the inline code did, so the two builds in webPagesOpen do not share state.

@@ -7,6 +7,7 @@
 package com.ixbetro.shell.listener.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
         activity = Lua.launch();
     }
 
+    // Sends a command, checks that it shows exactly one toast of its own and returns that toast's
+    // text. The count is taken just before the call, so toasts from launching or from earlier calls
+    // do not matter.
+    private static String toastOf(String command, String argument) {
+        int before = ShadowToast.shownToastCount();
+        Lua.call(command, argument);
+        assertEquals(command + " " + argument, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Checks that a started intent targets the in-app page, builds the page from it by hand, since
+    // Robolectric only records the intent, and returns the address its WebView loads. The WebView is
+    // the first child of the content frame.
+    private static String loadedByWebView(Intent web) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void queriesAreAnswered() throws Exception {
         // GetConfig answers with a JSON object, so its fields are read by name.
@@ -63,10 +84,12 @@
     public void copyStringLandsOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With a JSON argument, txt is copied and the format's %s is filled with txt for the
-        // toast.
-        Lua.call("ToShell_CopyString", "{\"txt\":\"ABC123\",\"format\":\"已复制 %s\"}");
+        // toast. The call shows exactly one toast.
+        assertEquals("已复制 ABC123", toastOf("ToShell_CopyString", "{\"txt\":\"ABC123\",\"format\":\"已复制 %s\"}"));
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制 ABC123", ShadowToast.getTextOfLatestToast());
+        // A later copy replaces the clip, and its own format is filled with its own txt.
+        assertEquals("XYZ 已复制", toastOf("ToShell_CopyString", "{\"txt\":\"XYZ\",\"format\":\"%s 已复制\"}"));
+        assertEquals("XYZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // An argument that is not JSON is copied as it stands.
         Lua.call("ToShell_CopyString", "plain words");
         assertEquals("plain words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -76,24 +99,23 @@
     public void webPagesOpen() throws Exception {
         // An http address is passed to the in-app page as the "url" extra.
         Lua.call("ToShell_OpenWebView", "http://127.0.0.1:18080/gm");
-        assertEquals("http://127.0.0.1:18080/gm", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent remote = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18080/gm", remote.getStringExtra("url"));
+        // The in-app page loads the http address as it stands.
+        assertEquals("http://127.0.0.1:18080/gm", loadedByWebView(remote));
         // A path starting with "assets/" is mapped onto the android_asset file scheme before
         // loading.
         Lua.call("ToShell_OpenWebView", "assets/help/index.html");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Robolectric only records the intent, so the page is built from it by hand to see what
-        // the WebView loads.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // The WebView is the first child of the content frame.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/help/index.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("file:///android_asset/help/index.html",
+                loadedByWebView(shadowOf(activity).getNextStartedActivity()));
         // The external browser is reached through an ACTION_VIEW intent carrying the address as
         // data.
         Lua.call("ToShell_OpenBrowser", "http://127.0.0.1:18080/gm");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18080/gm", browser.getDataString());
+        // Each call starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,19 +124,23 @@
         // such as "x", falls to the wrong-callback toast.
         String[][] cases = { { "1", "md5校验失败,请重试！" }, { "2", "时戳过期,请重试！" }, { "3", "参数错误,请重试！" },
                 { "0", "成功进入游戏" }, { "x", "错误回调！" } };
+        // Each code shows exactly one toast of its own, so a code that shows nothing cannot pass
+        // on a toast left over from the row before.
         for (String[] c : cases) {
-            Lua.call("ToShell_LoginGameServerError", c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], toastOf("ToShell_LoginGameServerError", c[0]));
         }
     }
 
     @Test
     public void loggerNoticesUnknownAndUnboundCommandsAnswerEmpty() {
         // All four answer an empty string: a logged line, a notice command, an unknown command
-        // name and a gold command.
+        // name and a gold command. None of them shows a toast or opens a page.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("", Lua.call("ToShell_Logger", "lua log line"));
         assertEquals("", Lua.call("ToShell_CloseGroupNotices", ""));
         assertEquals("", Lua.call("ToShell_NoSuchCommand", "{}"));
         assertEquals("", Lua.call("ToShell_ConsumeGold", "{\"gold\":10}"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
